A config response that fails part way through leaves the SDK in a mixed state. The callback writes each value straight into the shared fields as it reads it. When a later value cannot be read, the values before it are already live but the config is not marked loaded. Examples are a non-numeric adCacheLimit or a malformed dfpHtmlPath. In the dfpHtmlPath case the HTML paths are left as an empty list. Loading should be all or nothing: the fields change only after the whole response has been read successfully. A failed response should leave every setting as it was.

Today the ApiClient callback in fetchConfig assigns each field as soon as it computes the value. It first resets htmlPaths to an empty ArrayList. It then sets integrationMode and fills htmlPaths from dfpParams, followed by the dfpTestMode and url sections, the top-level strings, the integer settings, the booleans, adCacheLimit and finally the testAds section. Only after all of that does it set configLoaded, push the privacy flags into SdkInfo and notify listeners. The whole body sits in one try, and the catch only logs.

That ordering is the problem. Any exception after the first assignment leaves the instance holding part of the new response and part of the old state. The existing comment on the parseInt lines admits this: the fields already assigned stay changed, configLoaded stays false and no listener runs.

The values that leak matter to the rest of the SDK. ApiClient reads getAdRequestConnectTimeout and getAdRequestReadTimeout for its connections and reads sdkRequestPath, falling back to DEFAULT_SDK_REQUEST_PATH only when it is null. AdFetcher reads the cache limit. A half-applied response can therefore change request timeouts and paths while every listener still believes no config has arrived.

Take a response whose adRequestConnectTimeout is "2500" and whose adCacheLimit is "four", with no dfpParams section. Under the present lines, htmlPaths becomes an empty list. dateFormat becomes "yyyy-MM-dd hh:mm:ss" and the action types fall back to Defaults. adRequestConnectTimeout becomes 2500. Then Integer.parseInt("four") throws, adCacheLimit and the testAds ids stay as they were, and configLoaded stays false. The next connection ApiClient opens uses 2500 although no config counts as loaded.

A second case is a dfpParams section whose dfpHtmlPath is not a JSON array. By the time new JSONArray throws, htmlPaths is already the fresh empty list and integrationMode is already set. The SDK is left with no HTML paths at all, not even the defaults the field started with.

The fix I want is to read the whole response into a staging object and copy it into the fields in one step once reading has finished. I add a private static nested class, ParsedConfig, with one field per value the callback writes. There are thirty-four of them, from integrationMode through testStandardDisplayPlacement. bannerPlacement is left out because the response never sets it. A private applyConfig method copies a ParsedConfig into the instance fields.

The important detail is how ParsedConfig starts. Several reads fall back to the current value rather than a fixed one. These are the two timeouts, shouldTrackSDKError, loadJs, enableOMTracking and the four privacy flags. Whole sections that are absent also leave their fields alone, except that htmlPaths is still emptied: dfpParams, dfpTestMode, url and testAds. If the staging object started from defaults, a successful response would suddenly reset all of these. So the ParsedConfig constructor copies every current field from the AdConfig it is given. The callback writes only what the present code writes. The "keep current value" fallbacks read parsed.adRequestConnectTimeout and the like, which equal the live fields at that moment. A successful response therefore produces exactly the same final state as today.

I considered a simpler alternative that the code itself suggests. I could move the risky parseInt calls to the top of the callback and assign afterwards. That only narrows the window. The JSONArray case, any ClassCastException from the String casts, and any future key would bring the problem back. I also considered a second AdConfig instance as the staging object, since the private constructor is reachable. However, that would carry its own listeners list and configLoaded flag, which mean nothing for a staged response. A dedicated class holding only response values says more clearly what it is.

Inside the lambda, this refers to the enclosing AdConfig, so new ParsedConfig(this) snapshots the live instance and applyConfig(parsed) applies to it. The snapshot holds the same htmlPaths reference as the live field. That is safe, because the callback first replaces parsed.htmlPaths with a new ArrayList before adding anything. The live list is never mutated during parsing. The log line for integrationMode must print parsed.integrationMode, otherwise it would log the old value.

The ordering at the end stays as it is, with one step added in front. applyConfig runs first, then configLoaded is set, then SdkInfo.applyPrivacySettings is called with the now-applied flags, then listeners are notified. A listener still sees the new privacy state and a loaded flag together. Because applyConfig only assigns fields, nothing can fail between the first field changing and configLoaded becoming true.

Several comments become false and need mending. The class header says the callback overwrites the fields from the response. It now reads into a copy and applies the copy only after a clean read. The parseInt comment has to say that a failure leaves every field untouched. The closing comment about ordering should mention that applying the values is now the first step. The htmlPaths comment should say the fresh list belongs to the copy.

Some behaviour is deliberately kept. parseJsonToMap still returns null for a malformed section, and a null section is still skipped rather than rejecting the whole response. A response without dfpParams still ends with an empty htmlPaths, exactly as now. That is a separate question about what the defaults should be, and changing it here would mix two purposes. Error, null-map and empty-map responses still change nothing and notify no one. The catch still only logs. Every public getter and the package-private fields keep their names and types, so ApiClient, AdFetcher and the test code compile as before.

Under the new lines the first example leaves adRequestConnectTimeout, dateFormat, htmlPaths and every other field exactly as they were, with configLoaded false. Only the logged NumberFormatException shows that a response arrived. In the second example, integrationMode and htmlPaths keep their previous values, so the SDK still has its default paths. In both cases the next valid response applies in full as usual.

A test should pin down this behaviour. Load a response with a valid adRequestConnectTimeout and a non-numeric adCacheLimit. The connect timeout must still equal its earlier value, getConfigLoaded must be false, and no listener may run. A second test should send a dfpHtmlPath that is not a JSON array and check that integrationMode and the paths are unchanged. A third should confirm that a fully valid response still sets the timeouts and the cache limit and notifies listeners with the loaded flag already true. It should also confirm that a later response omitting the timeout keys keeps the earlier timeouts, which proves the snapshot preserves the keep-current fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's remote configuration as a lazily created singleton whose fields start from
  * built-in defaults. fetchConfig collects the SDK, app, bundle, privacy-string and DfpInfo version
- * parameters, clears the cookie store and asks ApiClient for the config. Its callback overwrites
- * the fields from the response, decoding the nested sections, which arrive as JSON strings, with
- * parseJsonToMap. After all fields are set it marks the config loaded, pushes the consent flags
- * into SdkInfo and then notifies the registered ConfigListeners. Other classes read the values
+ * parameters, clears the cookie store and asks ApiClient for the config. Its callback reads the
+ * response into a copy of the current values, decoding the nested sections, which arrive as JSON
+ * strings, with parseJsonToMap. Only when the whole response has been read without an exception
+ * does it copy those values into the fields, so a failing response changes nothing. It then marks
+ * the config loaded, pushes the consent flags into SdkInfo and notifies the registered
+ * ConfigListeners. Other classes read the values
  * through getters; AdFetcher, for example, reads the cache limit.
  */
 package ad.config;
@@ -113,6 +115,86 @@
      */
     private List<ConfigListener> listeners = new ArrayList<>();
 
+    /**
+     * One complete set of values read from a config response. It starts as a copy of the current
+     * fields, so a section the response leaves out, or a key whose fallback is the current value,
+     * keeps what the fields hold now. It reaches the fields only through applyConfig, once the
+     * whole response has been read.
+     */
+    private static class ParsedConfig {
+        String integrationMode;
+        List<String> htmlPaths;
+        String versionPlacement;
+        String tagRegex;
+        String campaignId;
+        String adUnitSize;
+        String testPub;
+        String kDFPCampaignId;
+        String kDFPAdUnitSize;
+        String sdkRequestPath;
+        String dfpRequestPath;
+        String dateFormat;
+        String imageUrlBase;
+        String rtbImageUrlBase;
+        Integer timeOnContentActionType;
+        Integer userEngagementActionType;
+        Integer userEngagementTimeDelayMs;
+        Integer adRequestConnectTimeout;
+        Integer adRequestReadTimeout;
+        boolean shouldTrackSDKError;
+        String loadJs;
+        boolean enableOMTracking;
+        boolean shouldApplyGDPR;
+        boolean hasGDPRConsentForVendor;
+        boolean shouldApplyCCPA;
+        boolean hasCCPAConsentForVendor;
+        int adCacheLimit;
+        String testPlacement;
+        String testNative;
+        String testClickOut;
+        String testInFeedVideo;
+        String testInFeedAutoPlayVideo;
+        String testStory;
+        String testStandardDisplayPlacement;
+
+        ParsedConfig(AdConfig current) {
+            integrationMode = current.integrationMode;
+            htmlPaths = current.htmlPaths;
+            versionPlacement = current.versionPlacement;
+            tagRegex = current.tagRegex;
+            campaignId = current.campaignId;
+            adUnitSize = current.adUnitSize;
+            testPub = current.testPub;
+            kDFPCampaignId = current.kDFPCampaignId;
+            kDFPAdUnitSize = current.kDFPAdUnitSize;
+            sdkRequestPath = current.sdkRequestPath;
+            dfpRequestPath = current.dfpRequestPath;
+            dateFormat = current.dateFormat;
+            imageUrlBase = current.imageUrlBase;
+            rtbImageUrlBase = current.rtbImageUrlBase;
+            timeOnContentActionType = current.timeOnContentActionType;
+            userEngagementActionType = current.userEngagementActionType;
+            userEngagementTimeDelayMs = current.userEngagementTimeDelayMs;
+            adRequestConnectTimeout = current.adRequestConnectTimeout;
+            adRequestReadTimeout = current.adRequestReadTimeout;
+            shouldTrackSDKError = current.shouldTrackSDKError;
+            loadJs = current.loadJs;
+            enableOMTracking = current.enableOMTracking;
+            shouldApplyGDPR = current.shouldApplyGDPR;
+            hasGDPRConsentForVendor = current.hasGDPRConsentForVendor;
+            shouldApplyCCPA = current.shouldApplyCCPA;
+            hasCCPAConsentForVendor = current.hasCCPAConsentForVendor;
+            adCacheLimit = current.adCacheLimit;
+            testPlacement = current.testPlacement;
+            testNative = current.testNative;
+            testClickOut = current.testClickOut;
+            testInFeedVideo = current.testInFeedVideo;
+            testInFeedAutoPlayVideo = current.testInFeedAutoPlayVideo;
+            testStory = current.testStory;
+            testStandardDisplayPlacement = current.testStandardDisplayPlacement;
+        }
+    }
+
     public static AdConfig getInstance() {
         if (instance == null) {
             instance = new AdConfig();
@@ -127,6 +209,47 @@
     }
 
     private AdConfig() {
+    }
+
+    /**
+     * Copies a fully read response into the fields. It runs only after every value has been read
+     * without an exception, so the fields never hold a mix of an old and a new config.
+     */
+    private void applyConfig(ParsedConfig parsed) {
+        integrationMode = parsed.integrationMode;
+        htmlPaths = parsed.htmlPaths;
+        versionPlacement = parsed.versionPlacement;
+        tagRegex = parsed.tagRegex;
+        campaignId = parsed.campaignId;
+        adUnitSize = parsed.adUnitSize;
+        testPub = parsed.testPub;
+        kDFPCampaignId = parsed.kDFPCampaignId;
+        kDFPAdUnitSize = parsed.kDFPAdUnitSize;
+        sdkRequestPath = parsed.sdkRequestPath;
+        dfpRequestPath = parsed.dfpRequestPath;
+        dateFormat = parsed.dateFormat;
+        imageUrlBase = parsed.imageUrlBase;
+        rtbImageUrlBase = parsed.rtbImageUrlBase;
+        timeOnContentActionType = parsed.timeOnContentActionType;
+        userEngagementActionType = parsed.userEngagementActionType;
+        userEngagementTimeDelayMs = parsed.userEngagementTimeDelayMs;
+        adRequestConnectTimeout = parsed.adRequestConnectTimeout;
+        adRequestReadTimeout = parsed.adRequestReadTimeout;
+        shouldTrackSDKError = parsed.shouldTrackSDKError;
+        loadJs = parsed.loadJs;
+        enableOMTracking = parsed.enableOMTracking;
+        shouldApplyGDPR = parsed.shouldApplyGDPR;
+        hasGDPRConsentForVendor = parsed.hasGDPRConsentForVendor;
+        shouldApplyCCPA = parsed.shouldApplyCCPA;
+        hasCCPAConsentForVendor = parsed.hasCCPAConsentForVendor;
+        adCacheLimit = parsed.adCacheLimit;
+        testPlacement = parsed.testPlacement;
+        testNative = parsed.testNative;
+        testClickOut = parsed.testClickOut;
+        testInFeedVideo = parsed.testInFeedVideo;
+        testInFeedAutoPlayVideo = parsed.testInFeedAutoPlayVideo;
+        testStory = parsed.testStory;
+        testStandardDisplayPlacement = parsed.testStandardDisplayPlacement;
     }
 
     public int getAdCacheLimit() {
@@ -180,93 +303,98 @@
                if (error != null) {
                    logger.error("getConfig ERROR: " + error.getMessage(), error);
                } else if (configMap != null && !configMap.isEmpty()) {
-                   // htmlPaths is replaced here by a fresh list, which the dfpParams block below
-                   // fills.
-                   htmlPaths = new ArrayList<>();
+                   // Every value is first read into a copy of the current settings, so a response
+                   // that fails part way through leaves this instance untouched.
+                   ParsedConfig parsed = new ParsedConfig(this);
+                   // The copy's htmlPaths is replaced here by a fresh list, which the dfpParams
+                   // block below fills; the live list is never modified.
+                   parsed.htmlPaths = new ArrayList<>();
                    // parseJsonToMap returns null for malformed JSON and an empty map for a missing
                    // key, and both cases skip this block.
                    HashMap dfpParams = parseJsonToMap((String) configMap.get("dfpParams"));
                    if(dfpParams != null && !dfpParams.isEmpty()) {
-                       integrationMode = dfpParams.get("integrationMode") == null ? "mode" : (String) dfpParams.get("integrationMode");
-                       logger.info("config integrationMode: " + integrationMode);
+                       parsed.integrationMode = dfpParams.get("integrationMode") == null ? "mode" : (String) dfpParams.get("integrationMode");
+                       logger.info("config integrationMode: " + parsed.integrationMode);
                        if (dfpParams.get("dfpHtmlPath") != null) {
                            // dfpHtmlPath is itself a JSON array string, and each entry is read
                            // with optString, which does not throw for an odd element.
                            JSONArray jsonHtmlPaths = new JSONArray((String) dfpParams.get("dfpHtmlPath"));
                            for (int i = 0; i < jsonHtmlPaths.length(); i++) {
                                String jsonPath = jsonHtmlPaths.optString(i);
-                               htmlPaths.add(jsonPath);
+                               parsed.htmlPaths.add(jsonPath);
                            }
                        } else {
-                           htmlPaths = Arrays.asList("rootAdView", "ad", "adHTML");
+                           parsed.htmlPaths = Arrays.asList("rootAdView", "ad", "adHTML");
                        }
                        // Each missing key falls back to a fixed value rather than to the field's
                        // current value.
-                       versionPlacement = dfpParams.get("versionPlacement") == null ? "a" : (String) dfpParams.get("versionPlacement");
-                       tagRegex = dfpParams.get("nativoTagRegex") == null ? "ntv.DFP\\(((.|\\n)+?)(?=\\))" :(String) dfpParams.get("nativoTagRegex");
-                       campaignId = dfpParams.get("campaignID") == null ? "c" : (String) dfpParams.get("campaignID");
-                       adUnitSize = dfpParams.get("adUnitSize") == null ? "z" : (String) dfpParams.get("adUnitSize");
+                       parsed.versionPlacement = dfpParams.get("versionPlacement") == null ? "a" : (String) dfpParams.get("versionPlacement");
+                       parsed.tagRegex = dfpParams.get("nativoTagRegex") == null ? "ntv.DFP\\(((.|\\n)+?)(?=\\))" :(String) dfpParams.get("nativoTagRegex");
+                       parsed.campaignId = dfpParams.get("campaignID") == null ? "c" : (String) dfpParams.get("campaignID");
+                       parsed.adUnitSize = dfpParams.get("adUnitSize") == null ? "z" : (String) dfpParams.get("adUnitSize");
                    }
 
                    HashMap dfpTestMode = parseJsonToMap((String) configMap.get("dfpTestMode"));
                    if(dfpTestMode != null && !dfpTestMode.isEmpty()) {
-                       testPub = dfpTestMode.get("testPub") == null ? "ntv1121306173" : (String) dfpTestMode.get("testPub");
-                       kDFPCampaignId = dfpTestMode.get("kDFPCampaignID") == null ? "114306" : (String) dfpTestMode.get("kDFPCampaignID");
-                       kDFPAdUnitSize = dfpTestMode.get("kDFPAdUnitSize") == null ? "ntv_z" : (String) dfpTestMode.get("kDFPAdUnitSize");
+                       parsed.testPub = dfpTestMode.get("testPub") == null ? "ntv1121306173" : (String) dfpTestMode.get("testPub");
+                       parsed.kDFPCampaignId = dfpTestMode.get("kDFPCampaignID") == null ? "114306" : (String) dfpTestMode.get("kDFPCampaignID");
+                       parsed.kDFPAdUnitSize = dfpTestMode.get("kDFPAdUnitSize") == null ? "ntv_z" : (String) dfpTestMode.get("kDFPAdUnitSize");
                    }
 
                    HashMap urlParams = parseJsonToMap((String) configMap.get("url"));
                    if(urlParams != null && !urlParams.isEmpty()) {
-                       sdkRequestPath = urlParams.get("sdkRequestPath") == null ? ApiClient.DEFAULT_SDK_REQUEST_PATH : (String) urlParams.get("sdkRequestPath");
-                       dfpRequestPath = urlParams.get("dfpRequestPath") == null ? ApiClient.DEFAULT_DFP_REQUEST_PATH : (String) urlParams.get("dfpRequestPath");
+                       parsed.sdkRequestPath = urlParams.get("sdkRequestPath") == null ? ApiClient.DEFAULT_SDK_REQUEST_PATH : (String) urlParams.get("sdkRequestPath");
+                       parsed.dfpRequestPath = urlParams.get("dfpRequestPath") == null ? ApiClient.DEFAULT_DFP_REQUEST_PATH : (String) urlParams.get("dfpRequestPath");
                    }
 
                    // Top-level keys are read directly from configMap, not through parseJsonToMap.
-                   dateFormat = configMap.get("dateFormat") == null ? "yyyy-MM-dd hh:mm:ss" : (String) configMap.get("dateFormat");
-                   imageUrlBase = configMap.get("imageUrlBase") == null ? "//images.adsdk.example/image/upload/" : (String) configMap.get("imageUrlBase");
-                   rtbImageUrlBase = configMap.get("rtbImageUrlBase") == null ? "//images.adsdk.example/image/fetch/" : (String) configMap.get("rtbImageUrlBase");
+                   parsed.dateFormat = configMap.get("dateFormat") == null ? "yyyy-MM-dd hh:mm:ss" : (String) configMap.get("dateFormat");
+                   parsed.imageUrlBase = configMap.get("imageUrlBase") == null ? "//images.adsdk.example/image/upload/" : (String) configMap.get("imageUrlBase");
+                   parsed.rtbImageUrlBase = configMap.get("rtbImageUrlBase") == null ? "//images.adsdk.example/image/fetch/" : (String) configMap.get("rtbImageUrlBase");
                    // The value is turned into text before parseInt, so either a JSON number or a
                    // numeric string works. A non-numeric value throws NumberFormatException, which
-                   // the outer catch logs. The fields already assigned above stay changed,
-                   // configLoaded stays false and no listener runs.
-                   timeOnContentActionType = configMap.get("timeOnContentActionType") == null ? Defaults.timeOnContentActionType : Integer.parseInt(String.valueOf(configMap.get("timeOnContentActionType")));
-                   userEngagementActionType = configMap.get("userEngagementActionType") == null ? Defaults.userEngagementActionType : Integer.parseInt(String.valueOf(configMap.get("userEngagementActionType")));
-                   userEngagementTimeDelayMs = configMap.get("userEngagementTimeDelayMS") == null ? Defaults.userEngagementTimeDelayMs : Integer.parseInt(String.valueOf(configMap.get("userEngagementTimeDelayMS")));
+                   // the outer catch logs. Since only the copy has been written at that point, no
+                   // field changes, configLoaded stays false and no listener runs.
+                   parsed.timeOnContentActionType = configMap.get("timeOnContentActionType") == null ? Defaults.timeOnContentActionType : Integer.parseInt(String.valueOf(configMap.get("timeOnContentActionType")));
+                   parsed.userEngagementActionType = configMap.get("userEngagementActionType") == null ? Defaults.userEngagementActionType : Integer.parseInt(String.valueOf(configMap.get("userEngagementActionType")));
+                   parsed.userEngagementTimeDelayMs = configMap.get("userEngagementTimeDelayMS") == null ? Defaults.userEngagementTimeDelayMs : Integer.parseInt(String.valueOf(configMap.get("userEngagementTimeDelayMS")));
                    // Unlike the lines above, a missing timeout keeps the current value instead of
                    // resetting to Defaults.
-                   adRequestConnectTimeout = configMap.get("adRequestConnectTimeout") == null ? adRequestConnectTimeout : Integer.parseInt(String.valueOf(configMap.get("adRequestConnectTimeout")));
-                   adRequestReadTimeout = configMap.get("adRequestReadTimeout") == null ? adRequestReadTimeout : Integer.parseInt(String.valueOf(configMap.get("adRequestReadTimeout")));
+                   parsed.adRequestConnectTimeout = configMap.get("adRequestConnectTimeout") == null ? parsed.adRequestConnectTimeout : Integer.parseInt(String.valueOf(configMap.get("adRequestConnectTimeout")));
+                   parsed.adRequestReadTimeout = configMap.get("adRequestReadTimeout") == null ? parsed.adRequestReadTimeout : Integer.parseInt(String.valueOf(configMap.get("adRequestReadTimeout")));
                    // Boolean.parseBoolean gives true only for "true" in any letter case, so a
                    // value such as "1" becomes false. A missing key keeps the current value.
-                   shouldTrackSDKError = configMap.get("shouldTrackSDKError") == null ? shouldTrackSDKError : Boolean.parseBoolean(String.valueOf(configMap.get("shouldTrackSDKError")));
-                   loadJs = configMap.get("loadJS") == null ? loadJs : (String) configMap.get("loadJS");
-                   enableOMTracking = configMap.get("enableOMTracking") == null ? enableOMTracking : Boolean.parseBoolean(String.valueOf(configMap.get("enableOMTracking")));
-                   shouldApplyGDPR = configMap.get("shouldApplyGDPR") == null ? shouldApplyGDPR : Boolean.parseBoolean(String.valueOf(configMap.get("shouldApplyGDPR")));
+                   parsed.shouldTrackSDKError = configMap.get("shouldTrackSDKError") == null ? parsed.shouldTrackSDKError : Boolean.parseBoolean(String.valueOf(configMap.get("shouldTrackSDKError")));
+                   parsed.loadJs = configMap.get("loadJS") == null ? parsed.loadJs : (String) configMap.get("loadJS");
+                   parsed.enableOMTracking = configMap.get("enableOMTracking") == null ? parsed.enableOMTracking : Boolean.parseBoolean(String.valueOf(configMap.get("enableOMTracking")));
+                   parsed.shouldApplyGDPR = configMap.get("shouldApplyGDPR") == null ? parsed.shouldApplyGDPR : Boolean.parseBoolean(String.valueOf(configMap.get("shouldApplyGDPR")));
                    // The consent flags are read from keys whose names differ from the field names.
-                   hasGDPRConsentForVendor = configMap.get("hasGDPRConsentForNativo") == null ? hasGDPRConsentForVendor : Boolean.parseBoolean(String.valueOf(configMap.get("hasGDPRConsentForNativo")));
-                   shouldApplyCCPA = configMap.get("shouldApplyCCPA") == null ? shouldApplyCCPA : Boolean.parseBoolean(String.valueOf(configMap.get("shouldApplyCCPA")));
-                   hasCCPAConsentForVendor = configMap.get("hasCCPAConsentForNativo") == null ? hasCCPAConsentForVendor : Boolean.parseBoolean(String.valueOf(configMap.get("hasCCPAConsentForNativo")));
+                   parsed.hasGDPRConsentForVendor = configMap.get("hasGDPRConsentForNativo") == null ? parsed.hasGDPRConsentForVendor : Boolean.parseBoolean(String.valueOf(configMap.get("hasGDPRConsentForNativo")));
+                   parsed.shouldApplyCCPA = configMap.get("shouldApplyCCPA") == null ? parsed.shouldApplyCCPA : Boolean.parseBoolean(String.valueOf(configMap.get("shouldApplyCCPA")));
+                   parsed.hasCCPAConsentForVendor = configMap.get("hasCCPAConsentForNativo") == null ? parsed.hasCCPAConsentForVendor : Boolean.parseBoolean(String.valueOf(configMap.get("hasCCPAConsentForNativo")));
                    // Falls back to Defaults.adCacheLimit, so leaving the key out resets any
                    // earlier limit.
-                   adCacheLimit = configMap.get("adCacheLimit") == null ? Defaults.adCacheLimit : Integer.parseInt(String.valueOf(configMap.get("adCacheLimit")));
+                   parsed.adCacheLimit = configMap.get("adCacheLimit") == null ? Defaults.adCacheLimit : Integer.parseInt(String.valueOf(configMap.get("adCacheLimit")));
 
                    // Each test id is overwritten only when a testAds section is present, with a
                    // fixed fallback for each missing key.
                    HashMap testAds = parseJsonToMap((String) configMap.get("testAds"));
                    if(testAds != null && !testAds.isEmpty()) {
-                       testPlacement = testAds.get("PLACEMENT") == null ? "242444" : (String) testAds.get("PLACEMENT");
-                       testNative = testAds.get("NATIVE") == null ? "RBIDAAAAAADLMDA" : (String) testAds.get("NATIVE");
-                       testClickOut = testAds.get("CLICK_OUT") == null ? "i0wDAAAAAADLMDA" : (String) testAds.get("CLICK_OUT");
-                       testInFeedVideo = testAds.get("IN_FEED_VIDEO") == null ? "fS8DAAAAAADLMDA" : (String) testAds.get("IN_FEED_VIDEO");
-                       testInFeedAutoPlayVideo = testAds.get("IN_FEED_AUTO_PLAY_VIDEO") == null ? "SRIDAAAAAADLMDA" : (String) testAds.get("IN_FEED_AUTO_PLAY_VIDEO");
-                       testStory = testAds.get("STORY") == null ? "350180" : (String) testAds.get("STORY");
-                       testStandardDisplayPlacement = testAds.get("STANDARD_DISPLAY_PLACEMENT") == null ? "1092616" : (String) testAds.get("STANDARD_DISPLAY_PLACEMENT");
+                       parsed.testPlacement = testAds.get("PLACEMENT") == null ? "242444" : (String) testAds.get("PLACEMENT");
+                       parsed.testNative = testAds.get("NATIVE") == null ? "RBIDAAAAAADLMDA" : (String) testAds.get("NATIVE");
+                       parsed.testClickOut = testAds.get("CLICK_OUT") == null ? "i0wDAAAAAADLMDA" : (String) testAds.get("CLICK_OUT");
+                       parsed.testInFeedVideo = testAds.get("IN_FEED_VIDEO") == null ? "fS8DAAAAAADLMDA" : (String) testAds.get("IN_FEED_VIDEO");
+                       parsed.testInFeedAutoPlayVideo = testAds.get("IN_FEED_AUTO_PLAY_VIDEO") == null ? "SRIDAAAAAADLMDA" : (String) testAds.get("IN_FEED_AUTO_PLAY_VIDEO");
+                       parsed.testStory = testAds.get("STORY") == null ? "350180" : (String) testAds.get("STORY");
+                       parsed.testStandardDisplayPlacement = testAds.get("STANDARD_DISPLAY_PLACEMENT") == null ? "1092616" : (String) testAds.get("STANDARD_DISPLAY_PLACEMENT");
                    }
 
 
 
-                   // The order matters: the loaded flag and SdkInfo's privacy settings are updated
-                   // before listeners run, so a listener sees the new state.
+                   // Only now does the response reach the fields, all at once. The order matters:
+                   // the values, the loaded flag and SdkInfo's privacy settings are updated before
+                   // listeners run, so a listener sees the new state.
+                   applyConfig(parsed);
                    configLoaded = true;
                    SdkInfo.getInstance().applyPrivacySettings(shouldApplyCCPA, hasCCPAConsentForVendor, shouldApplyGDPR, hasGDPRConsentForVendor);
                    notifyListeners();
